The submit handling for creating a circle repeats itself in ways that make it harder to follow and to change safely. The null-check-and-trim expression for reading a field is written out twice, once for the name and once for the remark. Parsing the server reply is buried three levels deep inside the anonymous request callback. The outcome is passed to the message handler as bare 0 and 1 values that are compared again by hand. Please tidy this so each rule is stated once and the flow reads plainly. What the user sees must not change: the toasts, the request fields and closing the screen on success.

A tap on submit reads the name field with an inline expression. If getText returns null the name counts as "", and otherwise the text is converted to a string and trimmed. A few lines further down, the remark is read with the same expression, this time straight inside map.put. The two copies must agree on how a null Editable and surrounding whitespace are treated. Nothing ties them together except that someone typed them the same way twice.

The reply handling has the same kind of weakness. Inside onResult, below the emptiness check on result, there is a try block. It parses the body into a JSONObject, obtains a Message, sets what to 0 when optInt("code") is 200 and to 1 otherwise, puts optString("message") into obj and sends it through handler. A JSONException only prints its stack trace. All of this sits inside an anonymous RequestCallback inside onClick, so the part that decides success or refusal is the most deeply nested code in the class.

The numbers 0 and 1 are also a private contract between two distant places. onResult writes them, and handleMessage reads msg.what == 0 twice: once to pick the toast text and once to decide whether to finish. Nothing names what 0 or 1 means. If either side is edited alone, success could show the server message, or a refusal could close the screen.

I want each rule to have a single home. For field reading, a small private helper takes an AppCompatEditText and returns its trimmed text, or "" when getText is null. The name line and the remark put both call it. The comment that explained the null case moves to the helper. The comment at the name line keeps only the part about trimming refusing a blank name. The remark comment, which says a blank remark goes out as an empty string, stays true and stays where it is.

For the reply, I move the body of the try block into a private method, postReply(String result). onResult then reads as "if the result is not empty, post it". The comments about how code maps to what, the worked example, why the handler delivers on the main thread, and why bad JSON gives no toast all move with the code. The method is an instance method of the activity, so calling it from the anonymous callback needs no qualification. It uses handler exactly as before.

For the message codes, two private static final ints name the outcomes: WHAT_CREATED with value 0 and WHAT_REFUSED with value 1. They sit above the fields with a short comment saying they are the Message.what values carrying the insert outcome to handleMessage. postReply assigns one or the other. handleMessage compares msg.what to WHAT_CREATED once, keeps the result in a local boolean, and uses that boolean for both the toast choice and the finish call. I keep the values 0 and 1 on purpose. They only travel inside this activity's own Handler, but keeping them means the behaviour is the same down to the integer carried.

I considered pulling the whole request setup out of onClick as well, meaning the map, the loading dialog, the RequestConfig and the callback. It is only used once, though, and the repetition in this class lies in reading fields and in encoding the outcome, not in sending. Moving the entire block would shift far more lines for little gain and make the dialog handling harder to compare with what is there now. So the request stays in onClick and only the parsing leaves the callback.

Edge cases come out the same on both sides. Suppose the name field holds three spaces and the remark is empty. Today the name becomes "" after trimming, TextUtils.isEmpty is true, the toast "请输入圈子名称" appears and no request is made. After the change, trimmedText(nameEdit) returns the same "" and the same branch runs. Suppose the name is " Hiking " and the remark is null. Today the map gets typeId, "Hiking" and "" for remark. After the change it gets exactly the same values, because the helper applies the same null check and trim.

On the reply side, take the body {"code":500,"message":"exists"}. Today what is 1, obj is "exists", the toast reads "exists" and the screen stays open. After the change, what is WHAT_REFUSED, which is 1, created is false, and the toast and outcome are identical. For {"code":200,"message":"ok"}, both versions set what to 0, show "创建成功" and call finish. A body with no code field makes optInt return 0, so what is 1 and obj is "" from optString. Both versions then toast an empty string. I am not changing that, because it is not part of this tidy-up. A body that is not JSON still only prints a stack trace and posts nothing. An empty result is still filtered out before postReply is ever called.

Nothing outside the class should notice. The public fields tag, handler, typeId, nameEdit and remarkEdit keep their names. The new members are private. onClick and handleMessage keep their signatures, and handleMessage still returns false. The category fragment probably starts the activity with an intent carrying the userID extra, and the circles test checks that this activity ends up on top. Neither depends on the internals I am touching. The endpoint path, the field names typeId, name and remark, and the access token argument stay as they are, so the server sees the same request.

A test worth adding would drive the activity with a blank name and check that the refusal toast appears and the activity is still on top. A second test would feed a code 200 reply through the message path and check that the activity finishes, and a code 500 reply and check that it does not. Those checks pin down exactly the contract the constants now name, so a later slip in either the writing or the reading side would be caught.

@@ -39,6 +39,9 @@
  * category id): a name and an introduction.
  */
 public class ClassAddActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
+    // Values of Message.what that carry the outcome of the insert request to handleMessage.
+    private static final int WHAT_CREATED = 0;
+    private static final int WHAT_REFUSED = 1;
     public final String tag = "CXC_ClassAddActivity";
     public Handler handler;
     public String typeId;
@@ -61,12 +64,41 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the trimmed text of the field. getText may return null, which counts as empty, so
+     * an empty string comes back in that case.
+     */
+    private String trimmedText(AppCompatEditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    /**
+     * Turns a non-empty reply body into a Message for handleMessage.
+     */
+    private void postReply(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            Message message = Message.obtain();
+            // Code 200 maps to WHAT_CREATED and anything else to WHAT_REFUSED, and the server
+            // message rides along in obj. For example, a reply of code 500 with message "exists"
+            // makes WHAT_REFUSED and a toast reading "exists".
+            message.what = object.optInt("code") == 200 ? WHAT_CREATED : WHAT_REFUSED;
+            message.obj = object.optString("message");
+            // The handler was built in onCreate on the main thread, so the toast and finish run
+            // there and not on the callback's thread.
+            handler.sendMessage(message);
+        } catch (JSONException e) {
+            // A body that is not JSON only prints the stack trace; no message is sent, so no toast
+            // appears.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_classAdd) {
-            // getText may return null, which counts as empty; trimming means that a name of only
-            // spaces is refused before any request is made.
-            String name = nameEdit.getText() == null ? "" : nameEdit.getText().toString().trim();
+            // Trimming means that a name of only spaces is refused before any request is made.
+            String name = trimmedText(nameEdit);
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.shortMessage(this, "请输入圈子名称");
                 return;
@@ -75,7 +107,7 @@
             map.put("typeId", typeId);
             map.put("name", name);
             // The remark is optional and is sent as an empty string when it is blank.
-            map.put("remark", remarkEdit.getText() == null ? "" : remarkEdit.getText().toString().trim());
+            map.put("remark", trimmedText(remarkEdit));
             // The dialog is kept in the inherited loadingDialog field so that onFinish can dismiss
             // it.
             loadingDialog = DialogUtil.showLoading(this, null);
@@ -85,22 +117,7 @@
                 @Override
                 public void onResult(String result, String msg) {
                     if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            Message message = Message.obtain();
-                            // Code 200 maps to what 0 and anything else to what 1, and the server
-                            // message rides along in obj. For example, a reply of code 500 with
-                            // message "exists" makes what 1 and a toast reading "exists".
-                            message.what = object.optInt("code") == 200 ? 0 : 1;
-                            message.obj = object.optString("message");
-                            // The handler was built in onCreate on the main thread, so the toast
-                            // and finish run there and not on the callback's thread.
-                            handler.sendMessage(message);
-                        } catch (JSONException e) {
-                            // A body that is not JSON only prints the stack trace; no message is
-                            // sent, so no toast appears.
-                            e.printStackTrace();
-                        }
+                        postReply(result);
                     }
                 }
 
@@ -115,8 +132,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         // On success a fixed success text is shown instead of the server message.
-        ToastUtil.shortMessage(this, msg.what == 0 ? "创建成功" : (String) msg.obj);
-        if (msg.what == 0) {
+        boolean created = msg.what == WHAT_CREATED;
+        ToastUtil.shortMessage(this, created ? "创建成功" : (String) msg.obj);
+        if (created) {
             finish();
         }
         // Returning false passes the message on to Handler's own handleMessage, which does nothing
